When a refresh fails because the auth grant has expired, the handler wipes the stored auth state and the stored custom token in two separate preference writes. If the process dies, or the second write fails, between the two, storage is left half cleared: a custom token remains with no auth state beside it. The four credential entries should disappear together in one all-or-nothing write. The method is also one long, deeply nested block, which makes its two flows hard to follow and test. Each step of the failure and success paths should stand on its own, with callers seeing the same behaviour.

handleTokenResult does two unrelated jobs in one body. When it gets an error, it logs it and converts it with MapsUtils.toSdkException. If the error type is ErrorCode.DOMAIN_AUTH_GRANT_EXPIRED, it clears stored credentials and then invokes onFailure. When it gets null, it takes authManager.currentToken and may graft the captured device secret onto the token's request. It then saves the token and calls retrieveTokens again with the same callbacks and refreshRequired flag.

The clearing part is the real weakness. It builds a throwaway AuthManager(0) to reach its PreferencesHolder and opens a SharedPreferences editor. It removes "auth_state" and "auth_state_iv" and commits. Then it fetches the shared preferences a second time, opens a second editor, removes "custom_token" and "custom_token_iv", and commits again. A comment says each value goes with its "_iv" companion so that a pair is never half deleted. That holds inside each pair, but it does not hold across the two pairs.

Take an expired-grant error as the example. Today the first commit lands and the auth state pair is gone. If the app is killed before the second commit, or that commit returns false (its result is ignored), "custom_token" and "custom_token_iv" stay behind. That is a credential the SDK has just decided is unusable, with no auth state next to it. Under the new code all four removals go through one editor and one commit. SharedPreferences applies an editor's changes as one unit and writes them in one file write, so after that single commit either all four entries are gone or, if the write fails, none of the on-disk state changes. Both outcomes are consistent. A half-cleared store is not.

I keep everything else about the wipe as it is. The read of AuthStateHolder.defaultConfig stays, since it may matter for class setup. The separate AuthManager(0) stays, because its token storage may well differ from the one in the captured manager, and switching to authManager's storage would change which file is cleared. The "Removing auth tokens" log line on tokenRemover.logger stays. I also keep commit over apply. The existing comment relies on the removals being finished before onFailure runs, and apply would break that ordering. The only difference is that getSharedPreferences is now called once and not twice. That instance is probably the same object both times, so nothing observable changes.

The wipe moves into its own private static method, removeStoredCredentials, which the failure branch calls where the two editor blocks used to be. It is static because it needs nothing from the handler: it already works on its own AuthManager. Pulling it out keeps the failure branch short. The order of effects is unchanged: log, convert, check the type, wipe, invoke onFailure, return. The comment "Runs for every error, whether or not tokens were cleared." stays true.

I considered a smaller fix that keeps two editors but chains them more carefully, for example checking the first commit's result before the second. That still leaves a window between two file writes and adds failure handling nobody asked for. One editor closes the window entirely, so it is the right shape.

The success path has the same readability problem in a milder form. The device-secret step nests three levels deep. It has a local named addDeviceSecretIfNeeded holding the secret and a local named deviceSecret holding the derived secret, which is the reverse of what the names suggest. I turn it into a method addDeviceSecretIfNeeded(Token, String) with early returns. It returns when the captured secret is null or the token's deviceSecretField is already set. It also returns when MapsUtils.getDeviceSecret yields something non-null and not blank. Otherwise it rebuilds the request, if one exists, and calls replaceTokens.

The conditions have to match the old ones exactly. The old code proceeds when the secret is non-null and the field is null; the new code returns on the negation, secret null or field non-null. The old inner test proceeds when the derived value is null or blank; the new code returns when it is non-null and not blank. StringsKt.isBlank is still only called on a non-null value. The replaceTokens call still passes newTokens.deviceSecretField, which is null at that point as before, and it still receives null as the request when the token has none.

The request rebuild becomes withDeviceSecret(TokenRequest, String), returning the built request. Its body is the same sequence as before. It makes a map holding the "device_secret" pair and merges it into the existing additionalParameters via MapHelpers.plusMap, after the same checkNotNullExpressionValue. It creates a TokenRequest.Builder from the same configuration and clientId, sets the same scope set and the merged parameters, and builds.

A second example for the success path: the captured secret is "abc", the token's deviceSecretField is null, getDeviceSecret returns a blank string, and the request's additionalParameters are {a=1}. Before and after, the token ends up with a request whose additional parameters are {a=1, device_secret=abc}, built from the same configuration, client id and scopes. If getDeviceSecret returns "xyz" instead, neither version touches the token. If the captured secret is null, neither version does either. In every case the token is then saved and retrieveTokens is called, exactly as before.

handleTokenResult keeps its name, signature and public fields. The AuthTokenProvider code constructs the handler with five arguments, keeps handlers in a list, and calls handleTokenResult with null or with a result, so none of that is affected. The new methods are private, so no other file can come to depend on them.

Several comments need care. The old comment about "_iv" companions would now understate what happens, so the comment in the new method says that all four entries go in one commit. The comment about commit being synchronous stays, reworded to say the caller invokes onFailure afterwards. The comment about the separate AuthManager moves with its code. The "secret is added only when" comment stays at the call site, and the rebuild comments move into the helpers' documentation. The file header now says the two credentials are deleted together in one write.

A test should pin down the atomicity. Using a fake SharedPreferences, an expired-grant error should produce exactly one editor whose single commit removes all four keys, and onFailure should receive the converted exception only after that commit. A non-expired error should open no editor at all. On the success side, table tests should cover the cases above: secret null, field already set, derived secret non-blank, derived secret blank with a request, and derived secret blank without a request. Each should check the request passed to replaceTokens, or that replaceTokens is not called, and that save and retrieveTokens still follow with the original refreshRequired flag.

@@ -2,9 +2,9 @@
  * Finishes a token refresh: handleTokenResult receives the refresh error, or null on success, and
  * continues the flow held in the captured AuthManager. On failure it turns the error into a
  * ClpSdkException. If that error says the auth grant expired, it first deletes the stored auth
- * state and custom token. On success it may add the captured device secret to the token's request,
- * saves the token, then calls retrieveTokens again with the same callbacks and refreshRequired
- * flag.
+ * state and custom token together, in one write. On success it may add the captured device secret
+ * to the token's request, saves the token, then calls retrieveTokens again with the same callbacks
+ * and refreshRequired flag.
  */
 package app.auth;
 
@@ -74,30 +74,7 @@
             // untouched and only reach onFailure.
             if (sdkException.errorType == ErrorCode.DOMAIN_AUTH_GRANT_EXPIRED) {
                 SdkLogger.debugDefault(authManager.logger, "SDK exception: DOMAIN_AUTH_GRANT_EXPIRED. Removing tokens.");
-                NavActionFactory defaultConfig = AuthStateHolder.defaultConfig;
-                // A separate AuthManager created with 0 is used only to reach its token storage
-                // for the removals below.
-                AuthManager tokenRemover = new AuthManager(0);
-                SdkLogger.debugDefault(tokenRemover.logger, "Removing auth tokens");
-                PreferencesHolder preferencesHolder = tokenRemover.tokenStorage.localSource.preferencesHolder;
-                SharedPreferences preferences = preferencesHolder.getSharedPreferences();
-                Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // Both the stored value and its companion "_iv" entry are removed, so the pair is
-                // never left half deleted.
-                editor.remove("auth_state");
-                editor.remove("auth_state_iv");
-                // commit writes synchronously, so the removals are done before onFailure is
-                // invoked.
-                editor.commit();
-                SharedPreferences customTokenPreferences = preferencesHolder.getSharedPreferences();
-                Intrinsics.checkNotNullExpressionValue(customTokenPreferences, "<get-sharedPreferences>(...)");
-                SharedPreferences.Editor customTokenEditor = customTokenPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(customTokenEditor, "editor");
-                customTokenEditor.remove("custom_token");
-                customTokenEditor.remove("custom_token_iv");
-                customTokenEditor.commit();
+                removeStoredCredentials();
             }
             // Runs for every error, whether or not tokens were cleared.
             onFailure.invoke(sdkException);
@@ -107,36 +84,72 @@
         // the refresh must already have updated currentToken.
         Token newTokens = authManager.currentToken;
         Intrinsics.checkNotNullParameter(newTokens, "<this>");
-        String addDeviceSecretIfNeeded = this.deviceSecret;
         // The secret is added only when the caller supplied one, the token's own field is null,
         // and no non-blank secret can be derived from the token.
-        if (addDeviceSecretIfNeeded != null && newTokens.deviceSecretField == null) {
-            String deviceSecret = MapsUtils.getDeviceSecret(newTokens);
-            if (deviceSecret == null || StringsKt.isBlank(deviceSecret)) {
-                TokenRequest request = newTokens.request;
-                TokenRequest newRequest = null;
-                // Without an existing request there is nothing to copy, so newRequest stays null
-                // and replaceTokens receives null.
-                if (request != null) {
-                    // The device_secret entry is combined with the request's existing additional
-                    // parameters, and the request is rebuilt from the same configuration, client
-                    // id and scopes.
-                    LinkedHashMap mapOfPairs = MapHelpers.mapOfPairs(new Pair("device_secret", addDeviceSecretIfNeeded));
-                    Map additionalParameters = request.additionalParameters;
-                    Intrinsics.checkNotNullExpressionValue(additionalParameters, "additionalParameters");
-                    LinkedHashMap plusMap = MapHelpers.plusMap(additionalParameters, mapOfPairs);
-                    TokenRequest.Builder builder = new TokenRequest.Builder(request.configuration, request.clientId);
-                    builder.setScopes(request.getScopeSet());
-                    builder.setAdditionalParameters(plusMap);
-                    newRequest = builder.build();
-                }
-                newTokens.replaceTokens(newRequest, newTokens.deviceSecretField);
-            }
-        }
+        addDeviceSecretIfNeeded(newTokens, this.deviceSecret);
         SdkLogger.debugDefault(authManager.logger, "Successfully fetched fresh tokens. Invoking success callback");
         authManager.tokenSaver.save(newTokens);
         // The saved token is then fed back through retrieveTokens, so the caller's callbacks run
         // from there and not from this handler.
         authManager.retrieveTokens(onSuccess, onFailure, this.refreshRequired);
     }
+
+    /**
+     * Deletes the stored auth state and custom token, each with its companion "_iv" entry, through
+     * one editor and one commit, so either all four entries are gone or none of them are.
+     */
+    private static void removeStoredCredentials() {
+        NavActionFactory defaultConfig = AuthStateHolder.defaultConfig;
+        // A separate AuthManager created with 0 is used only to reach its token storage for the
+        // removals below.
+        AuthManager tokenRemover = new AuthManager(0);
+        SdkLogger.debugDefault(tokenRemover.logger, "Removing auth tokens");
+        PreferencesHolder preferencesHolder = tokenRemover.tokenStorage.localSource.preferencesHolder;
+        SharedPreferences preferences = preferencesHolder.getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // All four entries go in the same commit, so neither a value and its "_iv" entry nor the
+        // auth state and the custom token can be left half deleted.
+        editor.remove("auth_state");
+        editor.remove("auth_state_iv");
+        editor.remove("custom_token");
+        editor.remove("custom_token_iv");
+        // commit writes synchronously, so the removals are done before the caller goes on to
+        // invoke onFailure.
+        editor.commit();
+    }
+
+    /**
+     * Adds deviceSecret to the token's request when it is not null, the token's own field is null,
+     * and no non-blank secret can be derived from the token; otherwise the token is left as it is.
+     */
+    private static void addDeviceSecretIfNeeded(Token newTokens, String deviceSecret) {
+        if (deviceSecret == null || newTokens.deviceSecretField != null) {
+            return;
+        }
+        String derivedSecret = MapsUtils.getDeviceSecret(newTokens);
+        if (derivedSecret != null && !StringsKt.isBlank(derivedSecret)) {
+            return;
+        }
+        TokenRequest request = newTokens.request;
+        // Without an existing request there is nothing to copy, so replaceTokens receives null.
+        TokenRequest newRequest = request != null ? withDeviceSecret(request, deviceSecret) : null;
+        newTokens.replaceTokens(newRequest, newTokens.deviceSecretField);
+    }
+
+    /**
+     * Rebuilds request from the same configuration, client id and scopes, with a device_secret
+     * entry combined with the request's existing additional parameters.
+     */
+    private static TokenRequest withDeviceSecret(TokenRequest request, String deviceSecret) {
+        LinkedHashMap mapOfPairs = MapHelpers.mapOfPairs(new Pair("device_secret", deviceSecret));
+        Map additionalParameters = request.additionalParameters;
+        Intrinsics.checkNotNullExpressionValue(additionalParameters, "additionalParameters");
+        LinkedHashMap plusMap = MapHelpers.plusMap(additionalParameters, mapOfPairs);
+        TokenRequest.Builder builder = new TokenRequest.Builder(request.configuration, request.clientId);
+        builder.setScopes(request.getScopeSet());
+        builder.setAdditionalParameters(plusMap);
+        return builder.build();
+    }
 }
